In the data-authority tree, folder nodes and leaf nodes do not carry the same display fields: leaves have no tText and folders have no dataAUTHText. Every node should supply every column, blank where it has nothing to show, so the column display never meets a missing field.

The leaf loop fills the column fields on treeChild one by one, but in the middle of that run it writes the blank tText to tree, the enclosing folder. The leaf therefore never gets a tText key. The slip is easy to miss because the folder's own tText is put later, after the loop, and overwrites the stray blank. The folder has the opposite gap: it sets dataAuthxObjectName, dataAUTHField, tText and value, but never dataAUTHText, which its leaves do have.

Take an object value PLANT described as "Plant", with one entry whose value is 1000 and whose dataAUTHText is "Main plant". Today the folder comes out with tText "Plant", value "" and no dataAUTHText, while the leaf has value 1000 and dataAUTHText "Main plant" but no tText. Afterwards the folder also has dataAUTHText "" and the leaf also has tText "". All the other column values stay as they are. What a missing key looks like on screen depends on the tree's renderer, which I still have to check; it is probably an "undefined" or a misdrawn cell.

Pointing the stray put at treeChild and adding one put for the folder would be enough for now. Both gaps exist, though, because the same column list is written out by hand in two places, so I prefer one small private method that takes all five column values. A caller then cannot leave a column out without the compiler objecting. Its parameters are Object, so it accepts whatever types the entry's getters return.

I leave entityAttributes alone. It mirrors the entry's own fields, tText is not among the ones read from the entry, and whatever consumes that nested object may not expect an extra key. A test should build a folder with at least one entry and check that both nodes hold all five column keys, that the leaf's tText and the folder's dataAUTHText are blank, and that the folder keeps its description. A folder with no entries should carry the same five keys.

@@ -97,11 +97,8 @@
     			treeChild.put("iconCls", "icon-user-edit"); // 树叶子的图标
     			treeChild.put("uiProvider", "col");//设置CustomTreeNodeUIxp的参数
 				treeChild.put("dataAUTHXobjectValueId", dataAUTHXobjectValue.getDataAUTHXobjectValueId());
-				treeChild.put("dataAuthxObjectName", dataAUTHXobjectValue.getDataAuthxObjectName());
-				treeChild.put("dataAUTHField", dataAUTHXobjectValue.getDataAUTHField());
-				tree.put("tText", "");
-				treeChild.put("value", dataAUTHXobjectValue.getValue());
-				treeChild.put("dataAUTHText", dataAUTHXobjectValue.getDataAUTHText());
+				putColumns(treeChild, dataAUTHXobjectValue.getDataAuthxObjectName(), dataAUTHXobjectValue.getDataAUTHField(),
+						"", dataAUTHXobjectValue.getValue(), dataAUTHXobjectValue.getDataAUTHText());
 
 				Map entityAttributes = new HashMap();
 				entityAttributes.put("dataAUTHXobjectValueId", dataAUTHXobjectValue.getDataAUTHXobjectValueId());
@@ -125,10 +122,7 @@
             tree.put("expanded",true);//是否展开
             tree.put("children", JSONArray.fromObject(treeChildList));
 
-			tree.put("dataAuthxObjectName", ObjValue);
-			tree.put("dataAUTHField", ObjValue);
-			tree.put("tText", tText);
-			tree.put("value", "");
+			putColumns(tree, ObjValue, ObjValue, tText, "", "");
 
             treeList.add(tree);
     	}
@@ -139,6 +133,18 @@
             return JSONArray.fromObject(treeList);
         }
         return null;
+    }
+
+    /**
+     * Fills every display column of a tree node. Folders and leaves both go through here, so they
+     * always carry the same column keys; a column with nothing to show is passed as "".
+     */
+    private void putColumns(Map node, Object objectName, Object field, Object tText, Object value, Object authText) {
+    	node.put("dataAuthxObjectName", objectName);
+    	node.put("dataAUTHField", field);
+    	node.put("tText", tText);
+    	node.put("value", value);
+    	node.put("dataAUTHText", authText);
     }
 
     /**
